The favourites page of the GIF tray goes out of step when a GIF is favourited or unfavourited while the saved favourites are still loading. The list is blank at that point, so an unfavourite points at a row that does not exist and throws, and a new favourite is put into a list that the running load is about to fill.

Changes made during a load should be respected: the page stays in its loading state until it can show a list fetched after the last change. hasFavourites should still emit true at once for an addition. If a removal during the load leaves nothing, it should emit false when loading finishes.

The page has two sources for its rows. One is the load in loadDefaultSearch, which clears _mostRecentResults and the frame cache, calls reload, and asks the provider for the saved favourites. The other is the pair of event subscriptions in attach, which change the same list directly. Both are reasonable alone, but nothing tells the event handlers that a load is under way, so they treat a blank list as if it were the real one.

The unfavourite case is the clearest. Say the saved favourites are A and B, the page has just started loading, and the user unfavourites B elsewhere in the tray. The event carries index 1, which is a position in the provider's list. The handler goes straight to _mostRecentResults.remove((int) index), the list has size 0, and the call throws an IndexOutOfBoundsException inside the subscriber. Even index 0 fails the same way. No row can be dropped correctly here, because the row has not arrived yet.

The favourite case is quieter. A new GIF C goes to position 0 of the blank list, and then the load delivers its own result. What the user ends up seeing depends on how the inherited fetchAndLoadData fills the list and on whether the provider read its favourites before or after C was saved. C may be missing, doubled or right. I do not want the page's contents to hang on that timing.

The first remedy that suggests itself is to queue the events and replay them once the load is done. I decide against it because the replay needs to know whether the fetched list already contains each change. If the fetch read the list after B was removed, replaying index 1 would either drop the wrong row or throw again. Neither an index nor a GIF object says which side of the snapshot it belongs to. A plain bounds check is no better: it hides the exception and leaves B on the page.

Fetching again avoids the question. If a change arrives during a load, the result of that load is no longer trusted, and a new load begins once the old one returns. That fetch starts after the change, so it should include it, provided the provider stores the change before announcing it. The names of the subjects, favourited and unfavourited, suggest that it does, but this is worth checking. The cost is one extra read in a case that should be rare.

loadDefaultSearch already does everything a restart needs: it cancels the pending results, raises _isLoading, clears the list and creates a new promise. So I let the overtaken load call it again rather than write a second fetch path. The list is blank at that moment anyway, so the user sees a longer load and nothing else. It cannot spin by itself, because changedWhileLoading is reset at the start of each load and only a further event sets it again.

To know that a load is running I keep its promise in pendingFavourites, not a boolean. Callers can invoke loadDefaultSearch twice in quick succession, and then two provider listeners are alive. The listener of the first load must not close the second. By comparing its own promise with the field, settleLoad recognises the superseded one, leaves the state alone, and lets its promise be resolved or failed just as happens today.

hasFavourites needs some care. An addition proves that there is a favourite, so true can go out immediately even when the row itself has to wait. A removal proves nothing until the list is known, so I remember it in removalDeferred and decide when a load succeeds: false if the list is empty, silence otherwise, which matches the present rule of emitting false only when a removal empties the list. The flag deliberately survives a restart and a failure, so the answer comes with the next successful load instead of getting lost. An ordinary load with no removal behind it still emits nothing.

Take the single favourite A, unfavourited at index 0 during a load. Under the present lines remove(0) runs on an empty list and throws. Under the new lines the handler sets both flags and returns. If the provider then answers with the old list holding A, settleLoad sees the change, starts over and returns false, so A is never delivered. The second answer is empty, pendingFavourites becomes null, the promise resolves with an empty list, and hasFavourites emits false.

Threads matter as well. The event handlers run on the main thread through AndroidImmediateScheduler, while the provider's promise may call back on some other thread. With shared flags that would open a gap between checking for a change and closing the load. I therefore pass both outcomes through the same scheduler before they touch any state. This also keeps the late false on the thread where hasFavourites emits now. One thing remains to be checked: if fetchAndLoadData posts its work to a later main-thread turn, an event could still slip in between the resolve and the filling of the list.

Failure follows the same rule as success. If the fetch fails after a change has arrived, a new load is tried, because otherwise a favourite made in the meantime would vanish from the page. If it fails with no change behind it, the promise fails as before and the load is closed, so later events take the direct path again. With no provider, pendingFavourites is never set by that call and the promise stays unsettled, as the existing comment says. GifWidgetViewModel constructs this model and hands it out through a getter; the constructor and public methods keep their signatures, so it needs no change.

A test should use a fake provider whose favourites promise is completed by hand. It should pin down that an unfavourite at index 0 during a load does not throw, that the first answer is discarded and the provider asked a second time, and that false arrives only after an empty second answer. It should also check that a favourite during a load emits true at once and appears exactly once afterwards, that two overlapping loads with no events do not trigger a third, and that an event after the load still changes the list directly without another fetch.

@@ -2,8 +2,9 @@
  * Favourites page of the GIF tray, built on the search results page. It loads saved favourites
  * into the inherited result list and keeps that list in step with the provider's favourite and
  * unfavourite events. New favourites go to the top, and an unfavourite drops the row at the
- * reported index. hasFavourites emits true on each addition and false when a removal empties the
- * list.
+ * reported index. Events that arrive while the favourites are still loading are not applied to the
+ * blank list; the load starts over instead. hasFavourites emits true on each addition and false
+ * when a removal empties the list; for a removal during a load, once a load has succeeded.
  */
 package lynx.remix.gifs.vm;
 
@@ -27,6 +28,12 @@
 
 public class GifFavouritesListViewModel extends GifSearchResultsViewModel implements IGifFavouritesListViewModel {
 	private PublishSubject<Boolean> favouritesSubject = PublishSubject.create();
+	// The promise of the load in progress, or null when none is running.
+	private Promise<List<GifResponseData>> pendingFavourites;
+	// Set when a favourite or unfavourite event arrives during that load.
+	private boolean changedWhileLoading;
+	// Set when a removal still has to be checked for having emptied the list.
+	private boolean removalDeferred;
 
 	public GifFavouritesListViewModel(GifApiProvider provider, KikChatFragment.MediaTrayCallback callback,
 			Action1<IGifListItemViewModel> onItemClick, Runnable scrollCallback) {
@@ -38,6 +45,11 @@
 		super.attach(component, navigator);
 		getLifecycleSubscription().add(_searchProvider.getGifFavouritedSubject()
 				.observeOn(AndroidImmediateScheduler.mainThread()).subscribe((gifResponseData) -> {
+					if (deferWhileLoading()) {
+						favouritesSubject.onNext(true);
+						return;
+					}
+
 					// The backing list grows before insertAt so the row count matches, then the
 					// page scrolls to the top where the new item sits.
 					_mostRecentResults.add(0, gifResponseData);
@@ -48,6 +60,11 @@
 
 		getLifecycleSubscription().add(_searchProvider.getGifIndexUnfavouritedSubject()
 				.observeOn(AndroidImmediateScheduler.mainThread()).subscribe((index) -> {
+					if (deferWhileLoading()) {
+						removalDeferred = true;
+						return;
+					}
+
 					// The cast selects remove(int), so the boxed index removes by position rather
 					// than searching for an equal Integer.
 					_mostRecentResults.remove((int) index);
@@ -69,35 +86,86 @@
 		_mostRecentResults.clear();
 		_firstFrameCache.clear();
 		reload();
+		// The fetch below starts after every change seen so far.
+		changedWhileLoading = false;
 
 		// Bridges the provider's result into fetchAndLoadData; with no provider it is never
 		// resolved or failed.
 		final Promise<List<GifResponseData>> promise = new Promise<>();
 
 		if (_searchProvider != null) {
+			pendingFavourites = promise;
 			final List<GifResponseData> favourites = new ArrayList<>();
 			_searchProvider.getFavourites().add(new PromiseListener<List<GifResponseData>>() {
 				@Override
 				public void succeeded(List<GifResponseData> arg) {
-					onFavouritesLoaded(arg);
+					onMainThread(arg, data -> onFavouritesLoaded(data));
 				}
 
 				@Override
 				public void failedOrCancelled(Throwable error) {
-					promise.fail(error);
+					onMainThread(error, cause -> {
+						if (settleLoad(promise)) {
+							promise.fail(cause);
+						}
+					});
 				}
 
 				public void onFavouritesLoaded(List<GifResponseData> data) {
+					if (!settleLoad(promise)) {
+						return;
+					}
+
 					// Copies into the local list before resolving, so the promise delivers that
 					// list rather than the provider's.
 					favourites.clear();
 					favourites.addAll(data);
 					promise.resolve(favourites);
+
+					if (pendingFavourites == null && removalDeferred) {
+						removalDeferred = false;
+						if (data.isEmpty()) {
+							favouritesSubject.onNext(false);
+						}
+					}
 				}
 			});
 		}
 
 		fetchAndLoadData(promise, null);
+	}
+
+	// Notes a change that arrives during a load; returns false when no load is running and the
+	// change can be applied to the list directly.
+	private boolean deferWhileLoading() {
+		if (pendingFavourites == null) {
+			return false;
+		}
+
+		changedWhileLoading = true;
+		return true;
+	}
+
+	// Closes the given load and returns whether its outcome should be delivered. A load that a
+	// change overtook may hold a list from before that change, so a new load replaces it.
+	private boolean settleLoad(Promise<List<GifResponseData>> promise) {
+		if (promise != pendingFavourites) {
+			// A newer load has taken over, so its state is left alone.
+			return true;
+		}
+
+		if (changedWhileLoading) {
+			loadDefaultSearch();
+			return false;
+		}
+
+		pendingFavourites = null;
+		return true;
+	}
+
+	// Hands a provider outcome to the main thread, where the favourite events are handled too.
+	private static <T> void onMainThread(T value, Action1<T> action) {
+		Observable.just(value).observeOn(AndroidImmediateScheduler.mainThread()).subscribe(action);
 	}
 
 	@Override
